Retrying on the power record list piles up work. Every retry leaves the previous attempt's listeners in place and adds new ones, so after a few taps several first-page loads can feed the same list, and one change to the shared coin refreshes the header several times over. A slow earlier attempt can still deliver its records next to those of the newest one. Only the most recent attempt should fill the list, and the header should be updated once per change, however often the user retries. Screens opened with a coin index keep showing that index.

The trouble sits in observeData. It calls viewModel.loadLatest() and attaches a brand new anonymous Observer to whatever comes back, and if coinIndex is null it does the same with viewModel.observeSharedCoin(). That is fine for a method that runs once. It is not fine here, because the retry listener handed to PowerTransactionAdapter reruns observeData, as the comment above it says outright.

Both subscriptions use the fragment as their lifecycle owner. LiveData drops such an observer by itself only when the owner is destroyed, and a retry does not destroy anything. Nobody keeps a reference to the LiveData or to the observer, so nothing could detach them even if it wanted to. Each retry therefore adds one live first-page observer and, without a passed index, one live header observer.

For the list this matters because the observer ends in adapter.appendItems. Take a first attempt that fails, after which the user taps retry twice in quick succession, and say both of those loads succeed with the records A and B. Today the second and third observers are both attached, so appendItems receives A and B with the flag false, and then receives A and B with the flag false again. Whether the adapter removes duplicates in that method still has to be checked, but the name suggests plain appending, and the fragment should not lean on it either way.

There is a second variant. If loadLatest() hands out the same LiveData on every call, one retry is enough: the old observer and the new one both hear the new result, and A and B arrive twice. I don't need to know which variant the view model implements, as long as the solution covers both.

The header is less harmful but just as untidy. With coinIndex null and two retries, three observers listen to the shared coin. A single new CoinIndex then leads to three calls of adapter.setHeaderData with the same value. The result on screen is probably the same, but the work grows with every tap for as long as the screen lives.

What I want is replacement instead of accumulation. The fragment keeps the LiveData it currently listens to in firstPage and sharedCoin, and it keeps one observer object for each in a final field. Starting an attempt first removes the observer from the LiveData it was attached to, then asks the view model again, then attaches the same observer to the answer. At any moment there is at most one first-page subscription and one header subscription.

Keeping only the observer objects and relying on LiveData to ignore a repeated observe call would not do. That check works per LiveData instance, so if loadLatest() returns a new one each time, the earlier instance would still hold the observer. It has a drawback in the other case too: with the same instance, the repeated call is ignored and the current value is not delivered again. Explicit removal from the remembered instance behaves the same in both cases.

I also consider leaving the shared coin out of the retry and subscribing to it only once. It looks natural, since the retry is about the records. But observeSharedCoin() may itself start a fetch when it is called, and then a retry after a network failure is what finally fills the header. Asking again on each attempt while dropping the previous subscription keeps that chance open and still removes the pile-up, so I take that route.

The order inside observeFirstPage is deliberate. The removal comes before viewModel.loadLatest(), not after it. If the view model sets a value synchronously on a LiveData it reuses, an observer that is still attached would receive it, and the freshly attached one would then receive it once more. Detaching first leaves exactly one delivery. observeSharedCoin in the fragment follows the same order for the same reason.

With the two-tap example, the new behaviour runs like this. The first tap detaches the observer from the failed attempt and attaches it to the second load. The second tap detaches it from the second load and attaches it to the third. When the second load comes back with A and B, nobody is listening; when the third does, appendItems gets A and B once, with the flag false. A new shared coin value leads to one setHeaderData call instead of three.

This has one consequence worth accepting knowingly: if the superseded load succeeds and the newest one fails, the list reports the failure and the user has to retry again. I think that is right. The user asked for a new attempt, and mixing the outcome of two attempts is the very thing that makes the list unpredictable. Conversely, if the view model reuses a LiveData that still holds the old failure, the new subscription hears that failure first, exactly as a new observer does today.

Several things stay as they are. A non-null coinIndex still means that the shared coin is never observed and the header keeps the argument. Null emissions from the shared coin are still ignored. The second argument of appendItems is still the negation of isSuccess(). PowerTransactionActivity creates the fragment through newInstance(coinIndex), and that entry point is not involved. The update methods, which today live inside the anonymous observers, become private methods of the fragment with the same bodies, so the observer fields stay small and the subscription code reads on its own.

The fields need no extra cleanup. When the fragment is destroyed, LiveData removes lifecycle-bound observers itself, and the remembered references go away with the fragment. Should observeData ever run a second time on the same instance for another reason, such as a rebuilt view, the same replacement applies and the adapter in the field at that time gets each value once. removeObserver has to be called on the main thread, which holds for a click on retry, and observe has the same requirement already.

A test should use a fake view model that returns a distinct LiveData per loadLatest() call, trigger the retry twice, then emit from the second and third loads and expect a single appendItems call carrying the third load's records. The same scenario with one reused LiveData should also give one call per emission after the retry. For the header, a null index with two retries and one shared coin emission after them should produce one setHeaderData call for that emission, and a fragment opened with an index should never ask for the shared coin.

@@ -4,7 +4,8 @@
  * adapter and load-more controller, and onActivityCreated gets the view model and loads the first
  * page. Later pages reach the adapter through the controller's state LiveData, which maps
  * viewModel.loadMore() results. Without a passed index, the header is filled from the shared coin
- * observation.
+ * observation. A retry replaces the subscriptions of the attempt before it, so only the newest
+ * first page and a single shared coin observation feed the adapter.
  */
 package com.netease.bima.coin.ui;
 
@@ -62,6 +63,31 @@
      */
     private CoinIndex coinIndex;
 
+    /**
+     * The first-page load the list listens to, null before the first attempt. Each attempt
+     * replaces the one before it.
+     */
+    private LiveData<Resource<List<CoinPowerRecord>>> firstPage;
+    /**
+     * The shared coin the header listens to. Stays null when coinIndex supplies the header.
+     */
+    private LiveData<CoinIndex> sharedCoin;
+
+    // One observer object per stream, so that it can be detached again before the next attempt.
+    private final Observer<Resource<List<CoinPowerRecord>>> firstPageObserver = new Observer<Resource<List<CoinPowerRecord>>>() {
+        @Override
+        public void onChanged(@Nullable Resource<List<CoinPowerRecord>> resource) {
+            updateTransactions(resource);
+        }
+    };
+
+    private final Observer<CoinIndex> sharedCoinObserver = new Observer<CoinIndex>() {
+        @Override
+        public void onChanged(@Nullable CoinIndex coinIndex) {
+            updateCoinIndex(coinIndex);
+        }
+    };
+
 
     public static PowerTransactionFragment newInstance(CoinIndex coinIndex) {
         PowerTransactionFragment fragment = new PowerTransactionFragment();
@@ -105,8 +131,9 @@
 
         powerTransactionList.setNestedScrollingEnabled(false);
 
-        // Retry reruns observeData, which observes a fresh loadLatest() LiveData and, when
-        // coinIndex is null, re-subscribes to the shared coin.
+        // Retry reruns observeData, which moves the first-page subscription to a fresh
+        // loadLatest() LiveData and, when coinIndex is null, renews the shared coin subscription.
+        // The subscriptions of the earlier attempt are dropped.
         adapter = new PowerTransactionAdapter(new CoinLoadingViewHolder.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -163,35 +190,44 @@
     }
 
     private void observeData() {
-        viewModel.loadLatest().observe(this, new Observer<Resource<List<CoinPowerRecord>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<CoinPowerRecord>> resource) {
-                updateTransactions(resource);
-            }
-
-            public void updateTransactions(@Nullable Resource<List<CoinPowerRecord>> resource) {
-                List<CoinPowerRecord> transactions = resource.getData();
-                // The second argument is true when the load did not succeed.
-                adapter.appendItems(transactions, !resource.isSuccess());
-            }
-        });
+        observeFirstPage();
 
         // The shared coin is observed only when no index was passed in; otherwise the header keeps
         // the argument value.
         if (coinIndex == null) {
-            viewModel.observeSharedCoin().observe(this, new Observer<CoinIndex>() {
-                @Override
-                public void onChanged(@Nullable CoinIndex coinIndex) {
-                    updateCoinIndex(coinIndex);
-                }
-
-                public void updateCoinIndex(@Nullable CoinIndex coinIndex) {
-                    // Null emissions are ignored, so the header keeps its last value.
-                    if (coinIndex != null) {
-                        adapter.setHeaderData(coinIndex);
-                    }
-                }
-            });
+            observeSharedCoin();
+        }
+    }
+
+    private void observeFirstPage() {
+        // Detach before asking for the new load, so that a value set during the call is not
+        // delivered through the old subscription as well.
+        if (firstPage != null) {
+            firstPage.removeObserver(firstPageObserver);
+        }
+        firstPage = viewModel.loadLatest();
+        firstPage.observe(this, firstPageObserver);
+    }
+
+    private void observeSharedCoin() {
+        // Same order as in observeFirstPage, for the same reason.
+        if (sharedCoin != null) {
+            sharedCoin.removeObserver(sharedCoinObserver);
+        }
+        sharedCoin = viewModel.observeSharedCoin();
+        sharedCoin.observe(this, sharedCoinObserver);
+    }
+
+    private void updateTransactions(@Nullable Resource<List<CoinPowerRecord>> resource) {
+        List<CoinPowerRecord> transactions = resource.getData();
+        // The second argument is true when the load did not succeed.
+        adapter.appendItems(transactions, !resource.isSuccess());
+    }
+
+    private void updateCoinIndex(@Nullable CoinIndex coinIndex) {
+        // Null emissions are ignored, so the header keeps its last value.
+        if (coinIndex != null) {
+            adapter.setHeaderData(coinIndex);
         }
     }
 
